The birthday picker on the first questionnaire page always opens on today's date, even when the field already shows a birthday, whether prefilled from the latest assessment or saved details, or picked a moment ago. Anyone who wants to change one part of the date has to scroll the year wheel back across decades and redo the month and day. The picker should open on the date currently shown in the field whenever that text can be read as a valid date the wheels can show, and fall back to today only when the field is empty or unreadable.

Each tap on the birthday field calls getDataPick with the field itself. That method reads the calendar into curYear, curMonth and curDate and uses those three values to build the day adapter through initDay and to set the current item of all three wheels. The text the field already holds is never read. Whatever was prefilled by the getMaxAssess reply or chosen on an earlier tap is ignored the moment the picker opens. The year wheel runs from 1900 to the current year, so returning to a birthday decades back means a long scroll.

The fix belongs in getDataPick, because that is where the starting values are decided. I keep curYear exactly as it is for the year adapter's upper bound. I work out a separate selected year, month and day: read from the field when possible, otherwise today's values. Those selected values then feed initDay and the three setCurrentItem calls. The wheel ranges and the set and cancel handlers stay untouched, so the text written back on set keeps the same unpadded form.

Reading the field goes into a small private helper that returns the three numbers, or null when the text is unusable. The field can hold several shapes. The set button writes unpadded text such as "1985-3-7". The preference branch of the prefill trims to ten characters, which gives padded "YYYY-MM-DD". The assessment branch sets userBirthday as stored, which may carry a time after a space. So the helper trims the text, cuts it at the first space, splits on "-", expects exactly three parts and parses each with Integer.parseInt, turning a NumberFormatException into null. An empty field splits into a single part and also yields null, so an empty field still opens on today.

Parsed values are only trusted if the wheels can really show them. The year must lie between 1900 and curYear, which is passed in as the upper bound. The month must be 1 to 12. The day must be at least 1 and no more than getDay for that year and month. Reusing getDay keeps leap-year handling identical to what the day wheel itself uses. Anything outside these ranges falls back to today rather than setting an item index the adapters do not cover. A future year, for instance, would produce an index past the end of the year adapter.

I considered presetting only the year, since that is the painful wheel. A half-preset picker is odd, though, and the day adapter has to be built for the selected month anyway. The day index is only guaranteed in range if initDay gets the same year and month that the wheels are set to. Building it for today's month while selecting a shown day of 31 could overrun a 30-day adapter. So initDay now receives the selected year and month, and I update the comment above it that speaks of today's day index. I also correct the method's javadoc and the click-handler comment, which both state that the picker starts on today regardless of the field.

Examples: with the field showing "1985-3-7", the current code opens on today's date. The new code opens with year item 85, month item 2 and day item 6, and the day adapter is built for March 1985 with 31 entries. With "1985-06-15 00:00:00" the time is dropped and the wheels open on 1985, June, the 15th. With "1990-02-30" the day exceeds getDay(1990, 2), which is 28, so the picker opens on today as before. With an empty field nothing changes either.

Nothing outside the picker sees a difference. The next-step handler still reads the field text as it stands, and callers opening this activity pass nothing that touches the picker. Confirming with set writes back the unpadded form, and that form parses again on the next tap, so opening and confirming without scrolling leaves a valid date's value intact apart from padding.

A test should pin down the helper: unpadded and padded dates, a trailing time, an empty string, text that is not a date, a year below 1900 or above the bound, month 0 and 13, and day 29 in February for 2000, 1900 and a common year. On the UI side, opening the picker on a prefilled field should show that date, and an empty field should still show today.

@@ -464,8 +464,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh picker view is inflated on every tap and preset to today's date, not to
-				// the date already shown in the field.
+				// A fresh picker view is inflated on every tap and preset to the date already shown
+				// in the field, or to today's date when the field is empty or cannot be read.
 				showPopwindow(getDataPick(personRiskAskFirstBirthValue));// 弹出日期选择器
 			}
 
@@ -565,14 +565,20 @@
 
 	/**
 	 * Builds the wheel date picker and writes the chosen date into showweb. Wheel item i stands
-	 * for year 1900 + i, month i + 1 and day i + 1. The wheels start on today's date: the year
-	 * index is curYear - 1900 and the month index is Calendar.MONTH, which is zero-based.
+	 * for year 1900 + i, month i + 1 and day i + 1. The wheels start on the date shown in showweb
+	 * when parseShownDate can read it, and otherwise on today's date, where the month comes from
+	 * Calendar.MONTH, which is zero-based.
 	 */
 	private View getDataPick(TextView showweb) {
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;
 		int curDate = c.get(Calendar.DATE);
+		// Start from the date already shown in the field when it can be read, otherwise today.
+		int[] shown = parseShownDate(showweb.getText().toString(), curYear);
+		int selYear = shown != null ? shown[0] : curYear;
+		int selMonth = shown != null ? shown[1] : curMonth;
+		int selDate = shown != null ? shown[2] : curDate;
 		// The inflater field is assigned here on first use and reused on later calls.
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -595,14 +601,14 @@
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day adapter is built for the current month before its item is set, so today's day
-		// index is in range.
-		initDay(curYear, curMonth);
+		// The day adapter is built for the selected month before its item is set, so the
+		// selected day index is in range.
+		initDay(selYear, selMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
-		year.setCurrentItem(curYear - 1900);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(selYear - 1900);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 
@@ -675,6 +681,39 @@
 	}
 
 	/**
+	 * Reads a date shown as "YYYY-M-D" or "YYYY-MM-DD", optionally followed by a time after a
+	 * space, and returns {year, month, day}. Returns null for empty or unreadable text and for
+	 * dates the wheels cannot show: years outside 1900 to maxYear, months outside 1 to 12, or
+	 * days past the length of the month.
+	 */
+	private int[] parseShownDate(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 1900 || y > maxYear || m < 1 || m > 12 || d < 1
+					|| d > getDay(y, m)) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the day wheel in step with the year and month wheels by reading the shared fields.
 	 * Only the end of a scroll matters, which is why onScrollingStarted is empty.
 	 */
